The POI manager says the same thing more than once. The two getGeofences overloads carry near-identical bodies that differ only in a layer name check, so a fix to geofence matching has to be made twice. updatePoi and updatePoiWithViewHandle repeat the same sequence around a single differing engine call. Several functions also check that a POI or handle exists and then look it up again. Please state each rule once, so that the paired functions cannot drift apart. Signatures, returned ids and their order, statuses and engine calls must all stay as they are.

The largest repetition is in the geofence lookups. Both getGeofences overloads fetch the engine, walk the cached POIs, collect every Vg3DEnginePolygon whose mIsGeofence flag is set, call isInside2D, and turn the answers back into POI ids. The only real difference is that the second overload skips POIs whose layerName does not match the argument. Everything else is a copy, down to the local variable names.

That copy matters because the logic relies on an invariant that is easy to break. polygonFeatures and poiIDs must grow together, since entry i of the isInside2D result is mapped back through poiIDs[i]. The first overload has a comment that explains this, and the second has the same code without the explanation. Someone who changes how polygons are collected in one overload can easily miss the other, and location code calls the manager both with and without extra arguments.

I want one private function, findGeofences, that takes the position and a map of POIs to search. The overload without a layer passes mAllPois as it is. The overload with a layer passes mAllPois filtered by layer name. The layer restriction then becomes a choice of input rather than a branch inside the matching loop, and the loop itself has no knowledge of layers.

The alternative that the code suggests is a nullable layerName parameter on a shared function, with a condition in the loop. I prefer the map parameter, because a null that means "every layer" has to be explained and then tested on each iteration. A filtered map needs no such convention. The price is a temporary map on each layer lookup, which holds only references to the existing models and is probably small beside the engine call that follows.

Order is the detail to check here, since both overloads return a list. filterValues builds its result by walking the source map and keeps the entries in that iteration order, so the filtered POIs are visited in the same relative order as when the loop skipped non-matching ones. The comparison is still contentEquals on layerName, so the match stays exact and case-sensitive.

As an example, suppose mAllPois iterates over "a" and then "b". POI "a" is on layer "L1" with two geofence polygons, and "b" is on "L2" with one. The position lies inside the second polygon of "a" and inside the polygon of "b". Without a layer name, the present code builds poiIDs as a, a, b, receives false, true, true, and returns a and b. findGeofences receives the whole cache, builds the same two lists and returns the same ids.

With layerName "L1", the present second overload skips "b" inside the loop, builds a, a, receives false, true, and returns only a. In the new form the filter leaves a map that holds just "a", and the shared loop produces the same two entries and the same result. If the position lay in both polygons of "a", the id would appear twice before and after. I do not want to remove such duplicates here, because that would change what callers get.

The tail of the lookup can shrink as well. The present code tests isInsideArray.length() > 0 before looping from 0 until that length, but the loop already does nothing for a length of zero. It also casts to Boolean, checks for null and then compares with true, although comparing the nullable cast with true covers both conditions. An entry that is not a Boolean still gives null from the safe cast and is still skipped, so I keep the comment that says so.

A missing engine needs a brief look. Both overloads return an empty list when getVg3DEngine() gives null, and findGeofences keeps that early return as its first statement. The layer overload now filters the cache before that check is reached. The filter only reads layerName, so the caller still gets an empty list and the only cost is a little wasted work.

The second repetition is the pair updatePoi and updatePoiWithViewHandle. Each one sanitizes the data, calls one controller method with the sanitized copy, updates the cached model from the raw data, and returns the controller's status. Only the controller method differs: update in one and updateDataWithViewHandle in the other. I want the shared sequence in a private updateEngineAndModel that receives the engine call as a function, so that each public function states only what is specific to it.

A Boolean flag that selects the controller method would also work, but the shared function would then have to know both variants, and its call sites would read less clearly. With a function parameter, the order remains visible in one place: sanitize, call the engine, update the model, return the status. The model update still happens when the status is false, and an uncached id still skips only that step. For an uncached id "x" where the controller returns true, both forms return true and leave the cache alone. The comment about sanitized and raw data moves to the shared function, where it applies to both callers.

The remaining places ask the same question twice. The create path tests containsKey and then reads mAllPois[id], which gives a nullable value although the key has just been found. queryPOI does the same through keys.contains. In both I read the entry once and test it for null. The cache's value type is not nullable, so a null result means that the id is absent, and the two tests agree. queryPOI must still read the cache again after queryPoiIDs, because that call is what may fill the entry, so that second read is not redundant.

The color function has a sharper version of this pattern: it checks poiHandles[poiId] for null and then reads it again with a non-null assertion. Holding the handle in a local value lets the compiler prove that it is not null, and the assertion goes away. For the colors a=1 and b=2, where only "a" has a handle, the present code puts one pair into poiArr, namely the handle of "a" with 1. The new code puts in the same pair and skips "b" as before.

Tests should pin down the behavior that this refactoring could disturb. For geofences, I would cover two POIs on different layers, a POI with two geofence polygons, a polygon that is not flagged as a geofence, a non-Boolean entry in the answer, and a missing engine, each through both overloads. For the updates, I would check that each public function reaches its own controller method with sanitized data, that the model receives the raw object, and that a false status is returned while the model is still updated. A queryPOI test should confirm that a cached id does not trigger an engine query and that an unknown id does.

@@ -75,10 +75,10 @@
     sanitizedData.put("type", Vg3DEngineObjectType.POI.type)
     // For a known id only the engine data is replaced: the cached model is returned as is, and
     // layerName is not used.
-    if (mAllPois.containsKey(id)) {
-      val poi = mAllPois[id]
+    val cachedPoi = mAllPois[id]
+    if (cachedPoi != null) {
       setPoiData(id, sanitizedData)
-      return poi
+      return cachedPoi
     }
     // A new id is cached only when the controller reports success; on failure the cache is
     // untouched and null is returned. The model receives the raw data, not the sanitized copy.
@@ -95,13 +95,30 @@
 
 
   fun getGeofences(position: Vg3DEnginePosition): ArrayList<String> {
+    return findGeofences(position, mAllPois)
+  }
+
+  fun getGeofences(position: Vg3DEnginePosition, layerName: String): ArrayList<String> {
+    // Exact, case-sensitive match on the layer name.
+    val layerPois = mAllPois.filterValues { it.layerName.contentEquals(layerName) }
+    return findGeofences(position, layerPois)
+  }
+
+  /**
+   * Returns the ids of those given POIs that have a geofence polygon containing the position, in
+   * the iteration order of the map. The list is empty when there is no engine.
+   */
+  private fun findGeofences(
+          position: Vg3DEnginePosition,
+          pois: Map<String, Vg3DEnginePoi>
+  ): ArrayList<String> {
     val engine = mVg3DEngineController.getVg3DEngine() ?: return arrayListOf()
-    var polygonFeatures = ArrayList<Vg3DEnginePolygon>()
-    var poiIDs = ArrayList<String>()
+    val polygonFeatures = ArrayList<Vg3DEnginePolygon>()
+    val poiIDs = ArrayList<String>()
     // Both lists grow in lockstep, so entry i of the isInside2D result maps back to poiIDs[i]. For
     // example, a POI with two geofence polygons adds its id twice, and it can appear twice in the
     // result.
-    for ((key, vg3DEnginePoi) in mAllPois) {
+    for ((key, vg3DEnginePoi) in pois) {
       for (feature in vg3DEnginePoi.mFeatures) {
         if (feature is Vg3DEnginePolygon && feature.mIsGeofence) {
           polygonFeatures.add(feature)
@@ -110,45 +127,11 @@
       }
     }
     val isInsideArray = engine.vgPositionManager.isInside2D(position, polygonFeatures)
-    var result = ArrayList<String>()
-    if (isInsideArray.length() > 0) {
-      val size = isInsideArray.length()
-      for (i in 0 until size) {
-        // Entries that are not Booleans are skipped.
-        val isInside = isInsideArray[i] as? Boolean
-        if (isInside != null && isInside == true) {
-          result.add(poiIDs[i])
-        }
-      }
-    }
-
-    return result
-  }
-
-  fun getGeofences(position: Vg3DEnginePosition, layerName: String): ArrayList<String> {
-    var polygonFeatures = ArrayList<Vg3DEnginePolygon>()
-    var poiIDs = ArrayList<String>()
-    var engine = mVg3DEngineController.getVg3DEngine() ?: return arrayListOf()
-    for ((key, vg3DEnginePoi) in mAllPois) {
-      // Exact, case-sensitive match on the layer name.
-      if (vg3DEnginePoi.layerName.contentEquals(layerName)) {
-        for (feature in vg3DEnginePoi.mFeatures) {
-          if (feature is Vg3DEnginePolygon && feature.mIsGeofence) {
-            polygonFeatures.add(feature)
-            poiIDs.add(key)
-          }
-        }
-      }
-    }
-    val isInsideArray = engine.vgPositionManager.isInside2D(position, polygonFeatures)
-    var result = ArrayList<String>()
-    if (isInsideArray.length() > 0) {
-      val size = isInsideArray.length()
-      for (i in 0 until size) {
-        val isInside = isInsideArray[i] as? Boolean
-        if (isInside != null && isInside == true) {
-          result.add(poiIDs[i])
-        }
+    val result = ArrayList<String>()
+    for (i in 0 until isInsideArray.length()) {
+      // Entries that are not Booleans are skipped.
+      if ((isInsideArray[i] as? Boolean) == true) {
+        result.add(poiIDs[i])
       }
     }
     return result
@@ -156,20 +139,28 @@
 
   // region Update Functions
   fun updatePoi(id: String, data: JSONObject): Boolean {
-    val sanitizedData = sanitizeData(data)
-    // The engine gets the sanitized copy and the cached model gets the raw data. The model is
-    // updated whatever status the controller returns; an uncached id only skips the model update.
-    val status = mVg3DEngineController.update(id, Vg3DEngineObjectType.POI, sanitizedData)
-    val vg3DEnginePoi = mAllPois[id]
-    vg3DEnginePoi?.update(data)
-    return status
+    return updateEngineAndModel(id, data) { sanitizedData ->
+      mVg3DEngineController.update(id, Vg3DEngineObjectType.POI, sanitizedData)
+    }
   }
 
   fun updatePoiWithViewHandle(id: String, data: JSONObject): Boolean {
-    val sanitizedData = sanitizeData(data)
-    val status = mVg3DEngineController.updateDataWithViewHandle(id, Vg3DEngineObjectType.POI, sanitizedData)
-    val vg3DEnginePoi = mAllPois[id]
-    vg3DEnginePoi?.update(data)
+    return updateEngineAndModel(id, data) { sanitizedData ->
+      mVg3DEngineController.updateDataWithViewHandle(id, Vg3DEngineObjectType.POI, sanitizedData)
+    }
+  }
+
+  /**
+   * The engine gets the sanitized copy and the cached model gets the raw data. The model is
+   * updated whatever status engineUpdate returns; an uncached id only skips the model update.
+   */
+  private fun updateEngineAndModel(
+          id: String,
+          data: JSONObject,
+          engineUpdate: (JSONObject) -> Boolean
+  ): Boolean {
+    val status = engineUpdate(sanitizeData(data))
+    mAllPois[id]?.update(data)
     return status
   }
 
@@ -200,8 +191,9 @@
 
   // region Query Functions
   fun queryPOI(id: String): Vg3DEnginePoi? {
-    if (mAllPois.keys.contains(id)) { // Check if POI is already in cache
-      return mAllPois[id]
+    val cachedPoi = mAllPois[id]
+    if (cachedPoi != null) { // Check if POI is already in cache
+      return cachedPoi
     }
     // Fills the cache as a side effect; the result is still null if the engine returns no such
     // POI.
@@ -260,8 +252,9 @@
     for ((poiId, poiColor) in poisColors) {
       // Ids with no engine handle are skipped. For example, a map {a=red, b=blue} where only a has
       // a handle sends a single handle-color pair.
-      if (poiHandles[poiId] != null) {
-        poiArr[poiHandles[poiId]!!] = poiColor
+      val poiHandle = poiHandles[poiId]
+      if (poiHandle != null) {
+        poiArr[poiHandle] = poiColor
       }
     }
     mVg3DEngineController.updatePoisColors(poiArr)
